The notebook editor form still accepts input while an entry is being loaded or saved. Only the save button reacts to those two states: the text fields, the notebook chips and the image button all stay live. Something typed during loading can be overwritten when the stored entry arrives, and a change made during a save may never be stored, although the form shows it.

While the editor is loading or saving, every input in the form should be visibly disabled and pass on no change. Once both have finished, everything should work as it does today.

The form has six text fields, a row of notebook chips, an image button and a save button. Of these, only the save button looks at the state of the editor: it is enabled when neither uiState.saving nor uiState.loading is set. The text fields, the FilterChip and the OutlinedButton pass no enabled argument, so they fall back to the Material default, which is true. The form therefore says that the entry is not ready to be saved, yet it lets the user go on changing that same entry.

During loading the risk is lost input. The form holds no state of its own, so a field shows whatever the latest uiState contains. If the view model finishes reading a stored entry and emits it, the loaded values probably replace anything typed before that moment. The user sees their text accepted and then watches it disappear, with no hint that the field was not ready.

During a save the risk is quieter. The view model has probably already taken the values it is going to write when saving becomes true. A later keystroke or chip tap still reaches updateNote or toggleGroup and changes what is on screen, but it is not necessarily part of what gets stored. The user can then leave the editor believing that the last change is in the notebook.

Take a state with loading true and an empty surface, where the user types 桜. Under the present lines onValueChange runs, updateSurface receives 桜 and requestWordLookup receives the same text, so a lookup is requested for an entry that has not arrived yet. With the field disabled, neither method is called, and the field waits for the loaded value. With saving and loading both false, the same keystroke calls both methods in the same order as now.

The second example is a chip tapped while saving is true. At present onClick calls toggleGroup with that group's groupId, and the chip can change its selection in the middle of the save. With enabled false the chip ignores the tap, and selectedGroupIds is left alone by the form. The chip still shows whether it is selected, because that value continues to come from uiState.

I want a single condition for the whole form rather than the same expression repeated at every control. A local value named editable, computed once at the top of ScreenContentLambda, expresses it, and the save button can read it too. Its expression is the one the save button uses today, so the button behaves as before and cannot drift apart from the inputs. The value is recomputed from each new uiState, so nothing has to be remembered or reset.

The text fields need one more step. All six repeat the same full-width modifier and the same way of wrapping a label, and each would now need the enabled argument as well. That argument defaults to true in OutlinedTextField, which is how such an omission goes unnoticed. A small private composable, EntryTextField, can carry the common parts and require enabled without a default, so a seventh field cannot silently ignore the loading state. Its placeholder and singleLine parameters stay optional, since only the reading field has a placeholder and only surface and reading are single-line.

I considered guarding the callbacks instead, for example by returning early from onValueChange while the editor is busy. That would stop the change, but the field would still take focus, open the keyboard and swallow each character without explanation. Hiding the form behind a progress indicator is another option, but it would also hide values the user may want to read during a save, and it would probably reset the scroll position. Disabling the controls is what the save button already does, and Material draws the disabled look by itself.

Focus needs a moment's thought, because a text field that becomes disabled gives up its focus. When a save starts from the button, focusManager.clearFocus() runs before viewModel.save(), so no field should be focused by then. If the save fails and uiState.error is shown, saving presumably returns to false, the fields become usable again, and the user taps back into the one to correct. Scrolling is handled by the outer column and does not depend on the controls, so a long entry can still be read while it is being saved.

One assumption has to be checked in the view model: loading should cover only the reading of the entry, and not the word lookup that typing in the surface field starts. If a lookup also set loading, the surface field would be disabled while the user is typing and would lose its focus. The save button is disabled by the same flag, which suggests that it means the entry itself is not ready, but I would confirm this before relying on it. Results that reach the view model by other routes, such as a lookup finishing late, are outside what the form can control.

The signature of ScreenContentLambda stays as it is, so its callers need no change. All labels, the placeholder and the button texts keep their wording, and the 10.dp spacing still applies, because each EntryTextField puts exactly one field into the column. The comment at the top of the source says that the two flags disable the back arrow and the save button, so it has to mention the form's inputs as well, and it can state at the same time that the arrow follows the saving flag. The KDoc of the form should say the same about the inputs.

A Compose UI test should render the form three times: with loading true, with saving true and with both false. In the first two cases it should assert that all six fields, a notebook chip, the image button and the save button are not enabled, and that tapping the chip leaves its selection unchanged. In the third case it should assert that they are all enabled, and that typing in the surface field both updates the text and requests the lookup. That last check matters because the surface field is the only one whose callback does two things.

@@ -2,9 +2,9 @@
  * Builds the notebook editor's top bar and its scrolling form from one NotebookEditorUiState
  * snapshot. Nothing here holds state: each field shows a uiState value and sends every change
  * straight to the matching NotebookEditorViewModel method. The screen redraws when the view model
- * emits a new state. The saving and loading flags disable the back arrow and the save button while
- * they are set. The image picker launcher is created by the caller, so the picked result is
- * handled outside these composables.
+ * emits a new state. The saving and loading flags disable the save button and every input of the
+ * form while they are set, and the saving flag also disables the back arrow. The image picker
+ * launcher is created by the caller, so the picked result is handled outside these composables.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.editor
 
@@ -63,6 +63,7 @@
  * The editor's form under the top bar: the entry's fields (each edit goes to the view model, the surface also
  * starts the debounced word lookup), the notebooks to file it in, the screenshot picked through [launcher] and the
  * save button. A tap on blank space clears the focus ([FocusClearOnTap]), which closes the keyboard.
+ * While the entry is loading or being saved, all of these inputs are disabled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +73,10 @@
     viewModel: NotebookEditorViewModel,
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
+    // One condition for every control of the form. A change made while loading could be overwritten
+    // by the loaded entry, and one made while saving could be missing from what is stored.
+    val editable = !uiState.saving && !uiState.loading
+
     // The tap handler sits on the outer column, so a tap on any blank part of the form reaches
     // FocusClearOnTap. Keying pointerInput on focusManager restarts the handler if a different
     // manager is passed.
@@ -85,49 +90,49 @@
     ) {
         // Each change first stores the new text and then requests a lookup with that same text, so
         // the stored surface and the lookup key match.
-        OutlinedTextField(
+        EntryTextField(
             value = uiState.surface,
             onValueChange = {
                 viewModel.updateSurface(it)
                 viewModel.requestWordLookup(it)
             },
-            label = { Text("词形") },
+            label = "词形",
+            enabled = editable,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
         // Only the surface and reading fields are single-line. Meaning, the examples and the note
         // set no singleLine, so they can wrap.
-        OutlinedTextField(
+        EntryTextField(
             value = uiState.reading,
             onValueChange = viewModel::updateReading,
-            label = { Text("假名读法") },
+            label = "假名读法",
+            enabled = editable,
             placeholder = { Text("输入完整假名（选填）") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+        )
+        EntryTextField(
             value = uiState.meaning,
             onValueChange = viewModel::updateMeaning,
-            label = { Text("汉语意思") },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            label = "汉语意思",
+            enabled = editable,
+        )
+        EntryTextField(
             value = uiState.exampleJa,
             onValueChange = viewModel::updateExampleJa,
-            label = { Text("语境例句") },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            label = "语境例句",
+            enabled = editable,
+        )
+        EntryTextField(
             value = uiState.exampleZh,
             onValueChange = viewModel::updateExampleZh,
-            label = { Text("例句（中，可选）") },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            label = "例句（中，可选）",
+            enabled = editable,
+        )
+        EntryTextField(
             value = uiState.note,
             onValueChange = viewModel::updateNote,
-            label = { Text("个人心得") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "个人心得",
+            enabled = editable,
         )
         // With no notebooks the chip row is left out, so spacedBy adds no empty gap to the column.
         if (uiState.groups.isNotEmpty()) {
@@ -138,6 +143,7 @@
                     FilterChip(
                         selected = group.groupId in uiState.selectedGroupIds,
                         onClick = { viewModel.toggleGroup(group.groupId) },
+                        enabled = editable,
                         label = { Text(group.name) },
                     )
                 }
@@ -149,6 +155,7 @@
             onClick = {
                 launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             },
+            enabled = editable,
         ) {
             Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null)
             // No screenshot yet offers to add one; an existing one is replaced.
@@ -167,10 +174,34 @@
                 focusManager.clearFocus()
                 viewModel.save()
             },
-            enabled = !uiState.saving && !uiState.loading,
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (uiState.saving) "保存中…" else "保存")
         }
     }
 }
+
+/**
+ * One full-width text field of the form. [enabled] has no default, so each field has to state whether it accepts
+ * changes while the entry is loading or being saved.
+ */
+@Composable
+private fun EntryTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    placeholder: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = placeholder,
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
